Closing a cached connection returns the raw JDBC connection to the pool exactly as the last caller left it. If a caller turns off auto-commit, switches to read-only, changes catalog, schema or isolation, or sets a network timeout, the next caller inherits it. Uncommitted work also travels along and can be committed later by someone else. I want an opt-in way to build the cache so each connection goes back clean: open work rolled back and changed settings put back. A connection that cannot be cleaned should be closed, not reused. Existing construction must behave as it does today.

Today the wrapper's close sets its own closed flag and hands itself to closeConnection, which pushes the underlying connection onto the stack and nulls the wrapper's reference. Nothing else happens on that path. Every setter on the wrapper, such as setAutoCommit, setReadOnly, setCatalog, setTransactionIsolation, setSchema and setNetworkTimeout, calls errorIfClosed and then writes straight through to conn. The comments say plainly that these settings are never reset and that uncommitted work goes back to the stack along with the connection.

The cause is simple. The stack holds bare Connection objects with no memory of what they looked like when a wrapper took them, and the wrapper records nothing either. So the pool cannot tell a connection that a caller reconfigured from one in its default state. Take one concrete case. A connection comes from the supplier with auto-commit true. A caller calls setAutoCommit(false), runs an insert, hits an exception and closes the wrapper without committing. The next getConnection pops that same connection. getAutoCommit now returns false and the insert is still pending. When the second caller commits its own work, it commits the first caller's insert too. Isolation leaks the same way. If the first caller moves a connection from TRANSACTION_READ_COMMITTED (2) to TRANSACTION_SERIALIZABLE (8), every later user of that connection runs at 8 without asking for it.

I make this opt-in rather than unconditional. The cache is built through its one-argument constructor, and some current user may rely on settings sticking, or on work left open and committed later. So the existing constructor delegates with the option off, and a second constructor takes a boolean, restoreOnClose. With the option off, close pushes the connection back exactly as before and no setter reads anything extra from the driver. The caller that builds the cache with just a supplier keeps compiling and gets the same wrappers and the same shutdown.

I considered recording every original setting when the wrapper is created. getConnection does not declare SQLException, though, and the supplier may return null, which is wrapped as is. Reading six settings there would mean wrapping checked exceptions and doing round trips for values most callers never touch. So I record lazily instead. Each covered setter, when the option is on, reads the current value from conn the first time that setter is called on this wrapper and keeps it. Later calls on the same wrapper leave the saved value alone, so the value restored is the one the connection had when this wrapper got it. Auto-commit, read-only, isolation and network timeout are kept as boxed values where null means untouched. Catalog and schema can legitimately be null, so each gets its own saved flag beside the string.

Each wrapper is new per getConnection call, so this saved state belongs to exactly one lease. That matches the existing design, where the closed flag is per wrapper for the same reason.

On close with the option on, the wrapper runs a restore step before closeConnection. First, if conn.getAutoCommit() is false it calls rollback. This has to come before auto-commit is switched back on, because JDBC commits the open transaction when auto-commit mode changes mid-transaction. Restoring first would turn an abandoned transaction into a committed one, the very leak I want to stop. The rollback is keyed on the connection's current mode, not only on whether this wrapper changed auto-commit. A connection that was handed out with auto-commit already off and closed with pending work would otherwise still carry that work. After the rollback it puts back auto-commit, read-only, isolation, catalog and schema, then the network timeout, and only the ones that were saved.

setNetworkTimeout needs an Executor. The caller's executor may be gone by close time, so the restore passes a direct executor, Runnable::run, built from the Executor interface the file already imports.

If any of that throws, the connection is in an unknown state and must not go back on the stack. The wrapper takes conn, nulls its own field, closes the underlying connection, and attaches any failure from that close as a suppressed exception. It then rethrows the original SQLException or runtime exception from close. The closed flag is already true by then, so a second close still does nothing, and nothing is pushed twice.

abort fits this well. It goes straight to the underlying connection while the wrapper's flag stays false. Today a later close pushes the aborted connection onto the stack. With the option on, the restore's first call to getAutoCommit fails on the dead connection, so the connection is dropped and closed rather than handed to the next caller. With the option off, nothing changes there.

A null connection from the supplier is the other edge. Today close pushes null, and getConnection treats a popped null as "ask the supplier". The restore step returns at once when conn is null, so that path stays as it is and no NullPointerException is added. A setter called on a wrapper around null already failed before this change and still does, now possibly at the save read instead of the write.

I leave holdability, the type map and client info out of the restore. The comments name auto-commit, read-only, catalog, schema, isolation and the network timeout as the settings that leak, and those cover what callers commonly change. Settings changed by running SQL, such as a SET statement, are not seen by the wrapper at all. Those stay the caller's business, and I say so in the comments rather than pretend otherwise.

Several comments become false or incomplete and need mending. These are the top-of-file summary of what close does, the setAutoCommit note that settings are never reset, the commit and rollback note that closing does neither, the close note, and the network timeout note. Each gets a qualifier saying what happens when the cache restores on close. The new constructor and the new fields get short comments in the same style.

A test should pin these down with a stub connection that records calls. With the option on, the stub starts with auto-commit true. The test calls setAutoCommit(false) and closes without commit. It should see rollback before setAutoCommit(true), and the next getConnection should return the same underlying connection with auto-commit true. With isolation 2 changed to 8, close should set it back to 2. With catalog or schema originally null, close should call the setter with null. When the stub throws during restore, close should rethrow, the stub should be closed, and the next getConnection should go to the supplier. With the one-argument constructor, none of these calls should happen and the stub should come back with auto-commit still false.

@@ -3,7 +3,9 @@
  * stack, or a new one from the supplier when the stack is empty. Closing the wrapper pushes the
  * real connection back instead of closing it. The stack is the state shared between the cache and
  * its wrappers, and the wrapper's close is the only path shown that refills it. shutdown, also run
- * from finalize, closes whatever is idle at that moment.
+ * from finalize, closes whatever is idle at that moment. A cache built to restore on close makes
+ * the wrapper roll back open work and put back the settings it changed before pushing the
+ * connection; if that fails, the connection is closed instead and never returns to the stack.
  */
 package com.evlarix.kdx2s.tools;
 
@@ -38,8 +40,24 @@
 	private final Stack<Connection> cached = new Stack<>();
 	private final Supplier<Connection> supplier;
 	
+	/**
+	 * When true, a wrapper's close rolls back uncommitted work and restores the settings changed
+	 * through it before the connection goes back onto the stack.
+	 */
+	private final boolean restoreOnClose;
+
 	public ConnectionCache( Supplier<Connection> s) {
+		this(s, false);
+	}
+	
+	/**
+	 * With restoreOnClose set, each connection returns to the stack with open work rolled back and
+	 * its auto-commit, read-only, isolation, catalog, schema and network timeout as they were when
+	 * the wrapper got it. A connection that cannot be restored is closed rather than reused.
+	 */
+	public ConnectionCache( Supplier<Connection> s, boolean restoreOnClose) {
 		this.supplier = s;
+		this.restoreOnClose = restoreOnClose;
 	}
 	
 	/**
@@ -103,6 +121,18 @@
 		 */
 		Connection conn;
 		private boolean closed;
+		/**
+		 * Values the connection had before this wrapper first changed them, saved only when the
+		 * cache restores on close. A null or unsaved value means the setting was not touched.
+		 */
+		private Boolean savedAutoCommit;
+		private Boolean savedReadOnly;
+		private Integer savedIsolation;
+		private boolean catalogSaved;
+		private String savedCatalog;
+		private boolean schemaSaved;
+		private String savedSchema;
+		private Integer savedNetworkTimeout;
 		
 		WrappedConnection(Connection c) {
 			this.conn = c;
@@ -159,12 +189,16 @@
 
 		/**
 		 * Settings changed through the wrapper, such as auto-commit, read-only, catalog, schema or
-		 * isolation, are never reset. They stay on the connection after it returns to the stack
-		 * and are seen by the next caller.
+		 * isolation, are reset on close only when the cache restores on close; the first change
+		 * saves the value to restore. Otherwise they stay on the connection after it returns to
+		 * the stack and are seen by the next caller. Changes made by running SQL are not tracked.
 		 */
 		@Override
 		public void setAutoCommit(boolean autoCommit) throws SQLException {
 			errorIfClosed();
+			if (restoreOnClose && savedAutoCommit == null) {
+				savedAutoCommit = conn.getAutoCommit();
+			}
 			conn.setAutoCommit(autoCommit);
 		}
 
@@ -175,8 +209,9 @@
 		}
 
 		/**
-		 * Commit and rollback act on the shared underlying connection. Closing the wrapper does
-		 * neither, so uncommitted work travels with the connection back to the stack.
+		 * Commit and rollback act on the shared underlying connection. Unless the cache restores
+		 * on close, closing the wrapper does neither, so uncommitted work travels with the
+		 * connection back to the stack. When it restores, close rolls such work back.
 		 */
 		@Override
 		public void commit() throws SQLException {
@@ -192,13 +227,60 @@
 
 		/**
 		 * closed is set before the connection is returned, and a second close does nothing, so the
-		 * same wrapper never pushes a connection twice.
+		 * same wrapper never pushes a connection twice. When the cache restores on close and the
+		 * restore fails, the underlying connection is closed, not pushed, and the failure is
+		 * rethrown.
 		 */
 		@Override
 		public void close() throws SQLException {
 			if (! closed) {
 				closed = true;
+				if (restoreOnClose) {
+					try {
+						restoreSettings();
+					} catch (SQLException | RuntimeException e) {
+						Connection c = conn;
+						conn = null;
+						try {
+							c.close();
+						} catch (SQLException suppressed) {
+							e.addSuppressed(suppressed);
+						}
+						throw e;
+					}
+				}
 				closeConnection(this);
+			}
+		}
+
+		/**
+		 * Rolls back open work first, since switching auto-commit back on would commit it, then
+		 * puts back each setting this wrapper saved. A null connection is left as it is.
+		 */
+		private void restoreSettings() throws SQLException {
+			if (conn == null) {
+				return;
+			}
+			if (! conn.getAutoCommit()) {
+				conn.rollback();
+			}
+			if (savedAutoCommit != null) {
+				conn.setAutoCommit(savedAutoCommit);
+			}
+			if (savedReadOnly != null) {
+				conn.setReadOnly(savedReadOnly);
+			}
+			if (savedIsolation != null) {
+				conn.setTransactionIsolation(savedIsolation);
+			}
+			if (catalogSaved) {
+				conn.setCatalog(savedCatalog);
+			}
+			if (schemaSaved) {
+				conn.setSchema(savedSchema);
+			}
+			if (savedNetworkTimeout != null) {
+				conn.setNetworkTimeout(Runnable::run, savedNetworkTimeout);
 			}
 		}
 
@@ -220,6 +302,9 @@
 		@Override
 		public void setReadOnly(boolean readOnly) throws SQLException {
 			errorIfClosed();
+			if (restoreOnClose && savedReadOnly == null) {
+				savedReadOnly = conn.isReadOnly();
+			}
 			conn.setReadOnly(readOnly);
 		}
 
@@ -232,6 +317,10 @@
 		@Override
 		public void setCatalog(String catalog) throws SQLException {
 			errorIfClosed();
+			if (restoreOnClose && ! catalogSaved) {
+				savedCatalog = conn.getCatalog();
+				catalogSaved = true;
+			}
 			conn.setCatalog(catalog);
 		}
 
@@ -244,6 +333,9 @@
 		@Override
 		public void setTransactionIsolation(int level) throws SQLException {
 			errorIfClosed();
+			if (restoreOnClose && savedIsolation == null) {
+				savedIsolation = conn.getTransactionIsolation();
+			}
 			conn.setTransactionIsolation(level);
 		}
 
@@ -445,6 +537,10 @@
 		@Override
 		public void setSchema(String schema) throws SQLException {
 			errorIfClosed();
+			if (restoreOnClose && ! schemaSaved) {
+				savedSchema = conn.getSchema();
+				schemaSaved = true;
+			}
 			conn.setSchema(schema);
 		}
 
@@ -466,11 +562,15 @@
 
 		/**
 		 * Like the other settings, a network timeout set here stays on the connection when it is
-		 * reused.
+		 * reused, unless the cache restores on close. The restore runs on the closing thread
+		 * rather than on the executor given here.
 		 */
 		@Override
 		public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
 			errorIfClosed();
+			if (restoreOnClose && savedNetworkTimeout == null) {
+				savedNetworkTimeout = conn.getNetworkTimeout();
+			}
 			conn.setNetworkTimeout(executor, milliseconds);
 		}
 
